While the map view model is alive, it triggers a rebuild of the selected group's or personal space's content every 10 seconds, even when the map screen is not in the foreground. Nobody sees those rebuilds, yet they repeat for as long as the user is elsewhere. Stop the periodic rebuild while the map is in the background. When the map returns to the foreground, the content should be rebuilt at once, so member times and location requests are current, and then every 10 seconds as today. Changes to the stored groups must still trigger a rebuild at any time, and content must still load before the first foreground signal.

`activeGroup` combines `groupLocalSource.groupsState` with an inline flow that emits `Unit`, delays 10 seconds and loops forever. Every emission of that loop makes `combine` emit the current groups again, and by its own comment each such emission rebuilds the content of the group or the personal space. The reason for the loop is sound: the members' states, their times and the location request depend on the age of each location, so they go out of date even when no stored data changes.

The weakness is that the loop only looks at the clock. The class already keeps `foregroundState`, declared right below `activeGroup`, but the loop never reads it. As long as something collects `activeGroup`, the rebuilds continue with the screen in the background, where refreshed ages are of no use. How much one rebuild costs depends on the code that consumes the flow, and it probably grows with the number of members and devices. This is the one timed loop written in this class itself, so it is the right one to trim.

I want three properties from the ticks. The first tick must come immediately whatever the foreground state is, because `combine` emits nothing until both of its inputs have emitted, and `foregroundState` starts as `false`. If I only ticked in the foreground, the content could not load until the screen had reported itself visible. After that first tick, the background must be silent. Finally, a return to the foreground must tick at once, because the ages on the screen may be minutes old by then.

The obvious tool is `foregroundState.flatMapLatest`, which the class uses for other flows, with an inner flow that loops only in the foreground. To satisfy the first property, the inner flow would have to emit once for `false` as well, and then every move to the background would cause one more useless rebuild. Filtering that emission out needs extra state. A plain loop that checks `foregroundState.value` after each delay is also not quite right: a user who returns in the middle of a delay would wait for the rest of it.

So I write a small private function, `locationAgeTicks`, as a sequential flow. It emits, then waits in `withTimeoutOrNull` for up to 10 seconds for `foregroundState` to become `false`, and then waits for `foregroundState` to be `true` before it loops. If the map stays in the foreground, the timeout ends the first wait and the second one returns immediately, so the rhythm is the same as now. If the map leaves, the first wait ends early and the second suspends without any timer. `emit` stays outside the timeout block, which matters because a flow builder must not emit from a different coroutine context.

Take a collection that starts at 0 seconds with the map in the foreground, a move to the background at 25 seconds and a return at 85 seconds. The present loop ticks at 0, 10 and 20, then six more times in the background, at 30, 40, 50, 60, 70 and 80, and next at 90. The new function ticks at 0, 10 and 20, stays silent until 85, ticks right then, and continues at 95. The user therefore gets fresher content on return, and the six unseen rebuilds are gone.

The start behaves slightly differently too. If collection begins at 0 seconds in the background and the map reaches the foreground at 3 seconds, the present loop ticks at 0, 10 and 20, while the new one ticks at 0, 3 and 13. That early second tick is one additional rebuild per opening, and I accept it because it is the same rule that refreshes the content on every return. If the map never reaches the foreground, the only tick is the one at 0.

Group changes are not affected by any of this. `groupsState` is still the first input of `combine`, so a new value is passed on at any time, combined with the latest tick, even while the tick flow is suspended. A switch to the background and back that is too quick for the collector to observe may be missed, since a `StateFlow` conflates its values. In that case the normal 10 second rhythm simply continues, which is harmless.

Initialization order deserves a check, because `activeGroup` is declared before `foregroundState`. The function reads `foregroundState` only inside the flow builder, so the property is read when collection starts and not when `activeGroup` is assigned. Passing `foregroundState` directly to an operator in the initializer would have used it before it was set. The interval moves to a named constant in a companion object, and the comments on both properties now describe the pause.

Tests should use virtual time and collect `activeGroup` directly. They should pin down one emission without a foreground signal, no further ones over a minute in the background, an immediate one on return, then one every 10 seconds, and an emission for a group change in the background. Existing tests that construct `MapHomeViewModel` and advance time without setting `foregroundState` may rely on the old ticks, so that still has to be checked. The same goes for whether the screen sets `foregroundState` on every entry and exit, which it probably does through the event handler.

@@ -41,14 +41,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import unnamed.ContentTrigger
@@ -107,13 +108,14 @@
 
     /**
      * Rebuilds the group's or the personal space's content whenever the stored groups change (the
-     * state takes their images and limits), and every 10 seconds: the members' states, their times
-     * and the location request follow the age of each location.
+     * state takes their images and limits), and every 10 seconds while the map is in the foreground:
+     * the members' states, their times and the location request follow the age of each location.
+     * In the background only a change of the groups rebuilds it; see [locationAgeTicks].
      */
     val activeGroup: Flow<ContentTrigger?> =
-        combine(groupLocalSource.groupsState, flow { while (true) { emit(Unit); delay(10.seconds) } }) { groups, _ -> groups }
-
-    /** Whether the map screen is in the foreground. */
+        combine(groupLocalSource.groupsState, locationAgeTicks()) { groups, _ -> groups }
+
+    /** Whether the map screen is in the foreground; the periodic rebuild of [activeGroup] pauses without it. */
     val foregroundState = MutableStateFlow(false)
 
     /** UI events sent from outside the composition (back press, dialogs), handled in order. */
@@ -271,6 +273,25 @@
     /** Asks the timeline to delete its selected entry (it confirms in a dialog first). */
     fun deleteLocationHistoryEntry() {
         historyController.value?.onEvent(LocationHistoryUiEvent.OnDeleteSelectedLocationRequest.instance)
+    }
+
+    /**
+     * Ticks once at the start, so that the content loads before the screen is in the foreground,
+     * and then every [LOCATION_AGE_REFRESH_INTERVAL] while it is. In the background it suspends
+     * without a timer; the return to the foreground ticks at once, as the shown ages are old by then.
+     *
+     * [foregroundState] is read only on collection: [activeGroup] is initialized before it.
+     */
+    private fun locationAgeTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            // Wait for the next tick, but no longer than the map stays in the foreground.
+            withTimeoutOrNull(LOCATION_AGE_REFRESH_INTERVAL) {
+                foregroundState.first { inForeground -> !inForeground }
+            }
+            // Returns immediately if the map is still in the foreground.
+            foregroundState.first { inForeground -> inForeground }
+        }
     }
 
     /** Applies what the handlers ask of the screen to the Ready state (an Empty state stays as it is). */
@@ -338,4 +359,9 @@
     suspend fun refreshSelectedGroup() {
         RefreshSelectedGroup(selectedGroupOrSpace.value.value, this)()
     }
+
+    private companion object {
+        /** How often the content is rebuilt in the foreground to follow the age of the locations. */
+        val LOCATION_AGE_REFRESH_INTERVAL = 10.seconds
+    }
 }
